The mosque finder never asks for location access. If the app does not already hold location permission when the map opens, the screen shows an empty map: no my-location dot, no camera move, and no automatic mosque search, with nothing telling the system to prompt the user. Users who grant only approximate location get no automatic search either. The screen should ask for location access when it is missing. Once the user grants precise or approximate access, the map should find the user and run the nearby mosque search without reopening the screen. A refusal should not bring the prompt back on rotation.

Right now `onMapReady` stores the map, builds the API client, and then enables the my-location layer only if `checkSelfPermission` already returns granted for fine or coarse location. If neither is granted, the method simply ends. Nothing calls `requestPermissions` anywhere, so on Android 6 and later a fresh install never shows the location dialog on this screen. Unless some other part of the app has already asked, the mosque finder cannot work.

`onConnected` has a second gap. Its guard checks only `ACCESS_FINE_LOCATION` before `requestLocationUpdates`, and the doc comment says so: with coarse permission alone no fix arrives and no automatic search runs. The request uses `PRIORITY_BALANCED_POWER_ACCURACY`, which coarse location can serve without trouble. Since Android 12 the system dialog lets the user choose approximate location, which grants only coarse. A user who picks that option would still see no search, so the coarse case has to work for the permission request to be useful.

Take a concrete case under the present code. The user opens the screen with no location permission. `onMapReady` skips its block, `onConnected` skips `requestLocationUpdates`, `onLocationChanged` never runs, and `buildSearchUrl` is never called except through the reload menu item. With coarse granted in system settings, the my-location layer turns on but `onConnected` still skips the updates, so again no search runs.

I plan to add the standard runtime flow. When the map is ready and no location permission is held, I call `ActivityCompat.requestPermissions` with both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and a request code constant, `LOCATION_PERMISSION_REQUEST_CODE`. Asking for both lets the system show its precise or approximate choice. `ActivityCompat` comes from the same androidx core library the file already uses for `ContextCompat`, so I only need the import, plus `androidx.annotation.NonNull` for the overridden signatures.

The result arrives in `onRequestPermissionsResult`. I call super first, so fragments and the compat layer still get their callback. I return early for any other request code. Then I treat the request as granted if any entry in `grantResults` is `PERMISSION_GRANTED`. An empty array means the interaction was cancelled and counts as a refusal. When access is granted I do two things that would have happened earlier if the permission had been there from the start: enable the my-location layer on the map, and start location updates if the client is already connected.

To avoid copying those two blocks, I move them into two private helpers. `enableMyLocationLayer` holds the existing fine-or-coarse check, `setMyLocationEnabled(true)`, the 6 to 14 zoom preferences and `map.clear()`, and returns whether it managed to enable the layer. `onMapReady` then reads naturally: if the layer cannot be enabled and no request has been made yet, it asks. `startLocationUpdates` holds the permission check and the `requestLocationUpdates` call. `onConnected` keeps building the `LocationRequest` exactly as before and then delegates to it. I keep the `ContextCompat.checkSelfPermission` calls inline inside each helper, as the file already does, rather than moving them into a separate predicate. That way the permission-guarded calls stay guarded in the form lint recognises.

`startLocationUpdates` also checks that `apiClient` is non-null and connected and that `locationRequest` exists. The permission result can arrive before or after the client connects, and the checks sort the two orders cleanly. If the grant comes first, the helper returns without doing anything and `onConnected` starts the updates a moment later, because the permission is then present. If the client connects first, `onConnected` skips the request for lack of permission, and the grant handler starts it. Either way updates are requested exactly once, so the first fix triggers a single search. I do not start updates anywhere else, because `onLocationChanged` already removes them after the first fix and runs the search.

The other possibility the code suggests is to request the permission in `onCreate`, before the map exists. I prefer `onMapReady`. `map` is non-null there, so the grant handler can enable the layer straight away, and the existing order is kept: map first, then client, then location. The comment on `onMapReady` that every connection and location callback sees a non-null map stays true.

Repeated prompts need care. `onMapReady` runs again every time the activity is recreated, for example on rotation. Without a guard, a user who refused would see the dialog after every turn of the phone, and a rotation while the dialog is open could stack a second request. I keep a `locationPermissionRequested` flag that is set just before asking. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is not null. A brand-new launch of the screen starts with the flag false and may ask again, which is a reasonable amount of persistence for a feature that cannot work without location.

When the user refuses, I do nothing more. The map stays usable: the reload item still searches around the camera centre, as `onOptionsItemSelected` already does, so a user can pan by hand and search. I leave out a toast or dialog because the file gets all user-facing text through `LanguageManager.translate`, and I have no confirmed key for such a message.

Widening the updates guard to coarse means the `onConnected` doc comment becomes false, so I rewrite it: updates are requested with fine or coarse permission, and a later grant starts them through the result handler. `buildSearchUrl` still animates the camera only under fine permission, and I leave that alone. With coarse alone, `onLocationChanged` still moves the camera itself with `moveCamera` and `zoomBy`, so the user still ends up looking at the search area.

Now the examples under the new lines. With no permission at first, `onMapReady` gets false from `enableMyLocationLayer`, sees the flag false, sets it and shows the dialog. Suppose the user chooses approximate, so `grantResults` is denied for fine and granted for coarse. The handler sees a grant, enables the layer, and either starts updates or leaves that to `onConnected`. The first fix then calls `buildSearchUrl(latitude, longitude, "mosque")` and runs `NearbyPlacesTask`. If instead the user refuses and rotates, the restored flag is true and no second dialog appears.

Callers do not have to change. The menu fragment still starts the activity with a plain intent. The Robolectric test builds the activity and calls `onMapReady` with a proxied `GoogleMap`. Without granted permissions it now reaches `ActivityCompat.requestPermissions`, which Robolectric records instead of showing UI. With granted permissions the same calls reach the map as before.

A test should cover several things: `onMapReady` without permissions records one permission request containing both location permissions; a second `onMapReady` on the same instance does not ask again; a simulated result with coarse granted enables my-location on the map; and a result with an empty `grantResults` leaves the map untouched.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.drasavan.islamvakti.R;
@@ -43,7 +45,12 @@
 public class MapsActivity extends AppCompatActivity
         implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener  {
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 99;
+    private static final String KEY_PERMISSION_REQUESTED = "locationPermissionRequested";
+
     int searchRadius = 1000; // (in Meters) Required search radius (from current user location)
+    //--- True once the location dialog has been shown on this screen, kept across rotation
+    private boolean locationPermissionRequested = false;
     private GoogleMap map; //--- Hold the reference to our google map
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Updates are requested only with fine location permission. With coarse permission alone, no
-     * fix arrives here, so no automatic search runs.
+     * Updates are requested when fine or coarse location permission is granted. If the user
+     * grants it only after the client has connected, onRequestPermissionsResult starts them.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -113,10 +120,7 @@
         locationRequest.setFastestInterval(1000); //--- 1 second, in milliseconds
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED){
-            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
+        startLocationUpdates();
     }
 
     @Override
@@ -137,6 +141,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
         TextView titleLabel = (TextView) findViewById(R.id.label_mosque);
 
@@ -226,7 +234,8 @@
 
     /**
      * map is assigned before buildApiClient, so every connection and location callback sees a
-     * non-null map.
+     * non-null map. Without location permission the user is asked once for this screen; the
+     * answer arrives in onRequestPermissionsResult.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -234,16 +243,12 @@
         map = googleMap;
         buildApiClient();
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
-
-            map.setMyLocationEnabled(true);
-            map.setMinZoomPreference(6.0f);
-            map.setMaxZoomPreference(14.0f);
-            // clear removes any markers before new search results are added.
-            map.clear();
+        if (!enableMyLocationLayer() && !locationPermissionRequested) {
+            //--- Ask for both so the system can offer precise or approximate location
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -297,6 +302,40 @@
             reloadItem.setTitle(LanguageManager.INSTANCE.translate("mosqueFinder"));
         }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Any granted entry counts, so approximate location alone is enough. An empty result means the
+     * dialog was cancelled. On refusal the map stays usable through the reload menu item.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (!granted) {
+            return;
+        }
+
+        if (map != null) {
+            enableMyLocationLayer();
+        }
+        //--- If the client is not connected yet, onConnected starts the updates instead
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     //--- This method builds the Google API client object
@@ -313,6 +352,43 @@
         apiClient.connect();
     }
 
+    /**
+     * Turns on the my-location layer when fine or coarse permission is held and returns whether it
+     * did.
+     */
+    private boolean enableMyLocationLayer() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+
+            map.setMyLocationEnabled(true);
+            map.setMinZoomPreference(6.0f);
+            map.setMaxZoomPreference(14.0f);
+            // clear removes any markers before new search results are added.
+            map.clear();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests updates only on a connected client with a prepared request, so onConnected and a
+     * late permission grant never both start them.
+     */
+    private void startLocationUpdates() {
+        if (apiClient == null || !apiClient.isConnected() || locationRequest == null) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (apiClient != null) {
